The class initializer that finds the native secure timestamp service is hard to follow. It keeps a mutable local through nested branches and checks for a missing service twice. It also null-checks before an `instanceof` test that already rejects null. This is the one place that decides whether sync and timestamp requests can work, so it should read as a short, obvious sequence. The result must stay the same: the same service name, local-or-proxy choice, log tag and message, and a null handle when the service is absent. The handle must stay the same public final field that the clock sync worker reads.

Today the handle to the native service is produced by a `static` block. It builds the service name from `ISecureTimestamp.DESCRIPTOR` plus `"/default"` and asks `ServiceManager.getService` for a binder. It then walks an if/else tree that assigns a local `tsTime` on every branch: null when there is no binder, the local interface when `queryLocalInterface` returns an `ISecureTimestamp`, and otherwise a new `ISecureTimestamp$Stub$Proxy` with `mRemote` set to the binder. After the tree, a second `tsTime == null` test logs under the tag "TimeStampAuthorityProxy", and the last statement copies the local into the final field `mSecureTimestamp`.

The logic is small, but the shape hides it. The null case is decided once in the outer branch and then checked again after the tree, only to log. The inner condition `localInterface != null && localInterface instanceof ISecureTimestamp` repeats work, because `instanceof` is already false for null. The field declaration also carries a comment tying it to "the static block", so a reader has to jump between the declaration and the initializer to see where the value comes from.

I want the lookup split into two named steps that each do one thing. The first resolves an `IBinder` into an `ISecureTimestamp`. With early returns, each case becomes a single return: null in, null out; a local implementation is returned as is; anything else gets wrapped in a proxy. The second fetches the binder from `ServiceManager`, passes it through the first step, logs once if the result is null, and returns it. The field can then be initialized right where it is declared, and the `static` block goes away.

I considered keeping the `static` block and only flattening the branches inside it. The mutable local would still be needed, though, because a `static` block cannot `return`. Moving the logic into private static methods is what makes the early returns possible. I also considered folding the logging into the resolving method, but the two are different concerns. The resolver's null case means "no binder was given", and only the caller knows that null here means the platform service is not registered.

Initialization order is the main edge case. `mSecureTimestamp` is `public static final`, and under the uses the clock sync worker reads `TimeStampAuthorityProxy.mSecureTimestamp` directly, so the field must keep its name, type, visibility and finality. A field initializer that calls a static method runs during class initialization, just as the `static` block did, so the lookup still happens once when the class first loads. The class header comment ("looked up once, when the class first loads") stays true. The helpers use the log tag, so I am adding a `TAG` constant holding the same "TimeStampAuthorityProxy" text. As a compile-time constant string it is inlined and cannot be read before it is set, even though it is used from inside the initializer. The `Log.e` message stays exactly "Fail to get SecureTimestamp native service".

The comment on the field says it is "set only in the static block". Once the block is gone that is false, so I am rewording it to say the field is set once when the class initializes. The point about an unregistered service staying null for the life of the process is still correct, and I keep it.

Dropping the `localInterface != null` guard changes no outcome. When `queryLocalInterface` returns null, `localInterface instanceof ISecureTimestamp` is false and control falls through to the proxy. The old code did the same, since its `&&` short-circuited to false. When it returns a different `IInterface` type, both versions wrap the binder in a proxy. The descriptor passed to `queryLocalInterface` is still `ISecureTimestamp.DESCRIPTOR`.

Two examples. First, the service is not registered, so `getService` returns null. The old code sets `tsTime` to null, logs once and stores null. The new code gets null from the resolver, logs once in the caller and stores null. The field ends up the same and there is one log line in both. Second, a remote binder whose `queryLocalInterface` returns null. The old code reaches the else branch and builds a proxy with `mRemote` set to that binder. The new code skips the `instanceof` return and builds the same proxy with the same `mRemote`. Nothing is logged in either version.

The imports stay as they are. `IInterface`, `IBinder`, `ServiceManager`, `Log` and the proxy class are all still used, now inside the new helpers. I am placing the helpers at the end of the class, after `onCreate`, so the instance lifecycle methods stay together and the static plumbing sits apart from them. The constructor, `generatedComponent`, `onBind` and `onCreate` do not change.

A test would pin down the resolver on its own, which the old inline block did not allow. A null binder should give null. A binder whose local interface is an `ISecureTimestamp` should return that same instance. A binder with no local interface should give a proxy whose `mRemote` is that binder. At class level, a missing service should still leave `mSecureTimestamp` null and log the error exactly once.

@@ -22,40 +22,17 @@
 import vendor.google.plat_security.ISecureTimestamp$Stub$Proxy;
 
 public final class TimeStampAuthorityProxy extends Service implements GeneratedComponentManager {
+    private static final String TAG = "TimeStampAuthorityProxy";
+
     /**
-     * Final and set only in the static block, so a service that is not registered when the class
-     * loads stays null for the life of the process.
+     * Final and set once when the class initializes, so a service that is not registered when the
+     * class loads stays null for the life of the process.
      */
-    public static final ISecureTimestamp mSecureTimestamp;
+    public static final ISecureTimestamp mSecureTimestamp = connectSecureTimestamp();
     public final TimeStampAuthorityProxy$binder$1 binder;
     public final Object componentManagerLock = new Object();
     public volatile ServiceComponentManager componentManager;
     public boolean injected = false;
-
-    static {
-        // Look up the native SecureTimestamp service and wrap it in a proxy if it is remote.
-        String descriptor = ISecureTimestamp.DESCRIPTOR;
-        IBinder service = ServiceManager.getService(descriptor + "/default");
-        ISecureTimestamp tsTime;
-        if (service == null) {
-            tsTime = null;
-        } else {
-            // A same-process implementation is used directly; a remote binder is wrapped in a new
-            // proxy.
-            IInterface localInterface = service.queryLocalInterface(descriptor);
-            if (localInterface != null && localInterface instanceof ISecureTimestamp) {
-                tsTime = (ISecureTimestamp) localInterface;
-            } else {
-                ISecureTimestamp$Stub$Proxy proxy = new ISecureTimestamp$Stub$Proxy();
-                proxy.mRemote = service;
-                tsTime = proxy;
-            }
-        }
-        if (tsTime == null) {
-            Log.e("TimeStampAuthorityProxy", "Fail to get SecureTimestamp native service");
-        }
-        mSecureTimestamp = tsTime;
-    }
 
     public TimeStampAuthorityProxy() {
         TimeStampAuthorityProxy$binder$1 proxyBinder = new TimeStampAuthorityProxy$binder$1();
@@ -96,4 +73,33 @@
 
         super.onCreate();
     }
+
+    /**
+     * Looks up the native SecureTimestamp service and logs when it is not registered.
+     */
+    private static ISecureTimestamp connectSecureTimestamp() {
+        ISecureTimestamp tsTime =
+                asSecureTimestamp(ServiceManager.getService(ISecureTimestamp.DESCRIPTOR + "/default"));
+        if (tsTime == null) {
+            Log.e(TAG, "Fail to get SecureTimestamp native service");
+        }
+        return tsTime;
+    }
+
+    /**
+     * Returns null for a missing binder, a same-process implementation directly, and otherwise
+     * wraps the remote binder in a new proxy.
+     */
+    private static ISecureTimestamp asSecureTimestamp(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface localInterface = service.queryLocalInterface(ISecureTimestamp.DESCRIPTOR);
+        if (localInterface instanceof ISecureTimestamp) {
+            return (ISecureTimestamp) localInterface;
+        }
+        ISecureTimestamp$Stub$Proxy proxy = new ISecureTimestamp$Stub$Proxy();
+        proxy.mRemote = service;
+        return proxy;
+    }
 }
